The calendar group count in the calendar entry inquiry response is read by parsing the three-character entry counter as it stands. A space-padded counter such as " 12", or an all-blank one, makes the read fail. A counter above the 60-group table size is accepted, as is any group index, so reads can run past the end of the 3988-byte body into unrelated bytes. Padded counters should read as their number, and out-of-range counts and indexes should be refused.

Today getCalGrpCount takes the three bytes at body position 85 and passes them straight to Integer.parseInt. This works for zero-padded counters like "012", which gives 12. A counter padded with spaces, like " 12", makes parseInt throw NumberFormatException, and so does a blank "   ". For a table of up to 60 groups, a blank or space-padded counter is a plausible way to say "few" or "none". Callers loop over the groups using this count, so the failure hits them in the most common place.

There is a second, quieter problem. getCalGrp computes the group position as 88 + i * calGrp.getLength() and never checks i. The body is 3988 bytes and holds at most 60 groups. If a counter says 61, or a caller passes 60, the wrapper starts at or beyond the end of the body. It then reads whatever follows in the buffer, or throws later from deep inside a string getter. The parser should refuse the bad input at its source instead.

For the count I trim the decoded string. An empty result means zero groups, and anything else still goes through Integer.parseInt, so real garbage such as letters still throws NumberFormatException as before. I then reject a value below 0 or above getCalGrpMaxCount() with the file's usual RuntimeException and a "FATAL:" message. Clamping to 60 would hide a corrupt counter, and a caller would silently miss entries. For the index I check i against 0 and getCalGrpMaxCount() before the cache check, throwing IndexOutOfBoundsException. I bound by the table size, not by the parsed count, for two reasons. It keeps getCalGrp free of a parse on every call. It also means callers that already loop up to the count are unaffected.

Some examples. With counter "012", the old and new code both give 12. With " 12", the old code throws NumberFormatException and the new code gives 12. With "   ", the old code throws and the new code gives 0. With "075", the old code returns 75 and lets getCalGrp(74) read far past the body; the new code throws "FATAL: incorrect calGrp count75". getCalGrp(60) used to return a wrapper at body byte 3988, just past the body, and now throws. getCalGrp(59) behaves as before. The generic structure accessors probably route through these same two methods, so they pick up the same checks.

A test should cover several things. Zero-padded, space-padded and blank counters should give 12, 12 and 0. A non-digit counter should still throw NumberFormatException. "061" and "-01" should be rejected. getCalGrp(-1) and getCalGrp(60) should throw, while getCalGrp(0) still sits at body byte 88. Asking for the same valid index twice should still return the same cached wrapper.

@@ -92,9 +92,21 @@
 
   public final int getCalGrpCount()
   {
-    // Parses the same three characters that getMliRecCtr returns, so "012" yields 12. Spaces or
-    // other non-digits make Integer.parseInt throw NumberFormatException.
-    return Integer.parseInt( new String(myData,baseOffset+85,3) );
+    // Parses the same three characters that getMliRecCtr returns, so "012" yields 12. The counter
+    // may be padded with spaces, so " 12" also yields 12 and an all-blank counter yields 0. Other
+    // non-digits still make Integer.parseInt throw NumberFormatException, and a count outside
+    // 0..getCalGrpMaxCount is rejected because such groups would lie beyond the body.
+    String ctr = new String(myData,baseOffset+85,3).trim();
+    if (ctr.length()==0)
+    {
+      return 0;
+    }
+    int count = Integer.parseInt( ctr );
+    if (count<0 || count>getCalGrpMaxCount())
+    {
+      throw new RuntimeException("FATAL: incorrect calGrp count" + count);
+    }
+    return count;
   }
   /**
    * A single-entry cache used by getCalGrp.
@@ -105,7 +117,12 @@
   {
     // Asking for the same index twice in a row returns the same wrapper. A different index
     // replaces the cached one, and objects returned earlier keep pointing at their own group.
-    // Index i starts at body byte 88 + i * calGrp.getLength(), so index 0 sits at 88.
+    // Index i starts at body byte 88 + i * calGrp.getLength(), so index 0 sits at 88. Indexes
+    // below 0 or at or above getCalGrpMaxCount would lie outside the body and are rejected.
+    if (i<0 || i>=getCalGrpMaxCount())
+    {
+      throw new IndexOutOfBoundsException("FATAL: incorrect calGrp index" + i);
+    }
     if (i!=last_calGrpIndex || last_calGrp==null)
     {
       last_calGrpIndex=i;
